Slip subclasses have no way to print a two-column line, such as a label on the left and an amount on the right edge. Today each one pads its own strings, and usually counts characters rather than printed columns. Chinese text in GB2312 takes two columns per character, so the right-hand values drift out of line on mixed rows. The base class should offer a row helper that pushes the second part flush to the right edge of the 32-column line and counts double-width characters correctly. When the two parts do not fit together, the value should go on its own line, still right-aligned. The dashed divider should keep printing exactly as it does now.

The base class already knows the paper width, but only as bare literals: the 32 dashes in addDivideLine and the 384 dots in addHeadLine. The dashed divider in addDivideLine is a literal string of 32 dashes, and addContent just encodes a string as GB2312 and appends it to the chunk list. Nothing helps a subclass place two values on one line. The sale slip builds such lines with a left-padding string utility. That works for ASCII, but a padding routine that counts Java chars is off by one column for every Chinese character. In GB2312 each of those is two bytes and two printed columns.

The natural unit here is the encoded byte count. At the small font that resetStyle selects, a GB2312 single-byte character takes one column and a double-byte character takes two. So the width of a piece of text is simply the length of its getBytes("gb2312") array. I name the 32 columns as a constant, LINE_WIDTH. The divider and the new row helper then share one figure and cannot disagree. The divider is rebuilt from that constant with a small private repeat helper, and it still yields exactly 32 dashes. Its comment no longer names a number, so it stays true.

The row helper, addRow(left, right), encodes both parts and computes the gap as LINE_WIDTH minus both byte lengths. If the gap is at least one, it appends the left bytes, that many spaces, and the right bytes. The line then comes to exactly 32 columns. If the gap is below one, there is no room for even a single separating space. In that case it appends the left bytes, a line feed through ESCCommond.nextLine(1), and then enough spaces to put the right part at the right edge. That amount is clamped at zero in case the right part alone is wider than the line. Like addContent, it does not end the line, so callers keep calling newLine afterwards as they do now. Its output depends on left alignment, which resetStyle sets, and I say so in the javadoc.

Consider left "合计" and right "12.50". The left part is 4 bytes and the right part is 5, so the gap is 32 − 4 − 5 = 23 spaces. The amount's last digit lands in column 32. A char-counting pad would see 2 characters on the left and emit 25 spaces, which pushes the line two columns past the edge so the printer wraps it. Now take a 30-byte item name with "128.00" (6 bytes). The gap is 30 + 6 subtracted from 32, which is −4. So the name prints, the printer feeds a line, and then 26 spaces precede "128.00" on the next line.

I considered reworking addContent to take an alignment instead. But setAlign already exists for whole-line alignment, and the printer's alignment commands cannot split one line into two aligned parts. Space padding is the only way to get that within a single line. I also considered making the width a per-instance setting. Nothing in the class varies it today, though: the divider, the 384-dot head line and the small font all assume one paper size. So a public constant is enough, and it leaves room to grow later.

One edge needs care. A left part that is exactly 32 bytes plus any right part falls into the overflow branch. The printer probably wraps on its own after the 32nd column, so the explicit line feed may leave a blank line in that case. That is rare enough that I accept it rather than guess at printer behaviour. A left part longer than the line simply wraps on the printer before the feed, which is no worse than addContent today.

Nothing else in the class changes. Header, footer, print order, the four trailing feeds and the cut stay as they are. The subclasses keep compiling, because no existing member is renamed and addDivideLine keeps its signature and output. A test should merge the chunks for a few rows and check these points. A mixed Chinese and ASCII row is exactly 32 bytes. The right part ends at the last byte. An overflow row contains the line-feed chunk followed by LINE_WIDTH minus the right part's length in spaces. The divider is still 32 dashes in GB2312.

@@ -33,6 +33,11 @@
     public static final int ALIGN_CENTER = 1098;
     public static final int ALIGN_LEFT = 1099;
 
+    /**
+     * Columns per line at the small font size; a GB2312 double-byte character takes two.
+     */
+    public static final int LINE_WIDTH = 32;
+
 
     public void setTitle(final String title, final int size)throws UnsupportedEncodingException {
             list.add(ESCCommond.alignCenter());
@@ -125,8 +130,8 @@
     }
 
     protected void addDivideLine()throws UnsupportedEncodingException{
-        // The dashed divider is plain text of 32 characters, unlike the drawn rule in addHeadLine.
-        list.add("--------------------------------".getBytes("gb2312"));
+        // The dashed divider is plain text of LINE_WIDTH characters, unlike the drawn rule in addHeadLine.
+        list.add(repeat('-', LINE_WIDTH).getBytes("gb2312"));
     }
 
     protected void addHeadLine()throws UnsupportedEncodingException{
@@ -139,6 +144,26 @@
 
     protected void addContent(String content)throws UnsupportedEncodingException{
         list.add(content.getBytes("gb2312"));
+    }
+
+    /**
+     * Prints left at the start of the line and right flush with the right edge, filling the gap
+     * with spaces. Widths are counted in GB2312 bytes, so a Chinese character counts as two
+     * columns. If both parts do not fit with at least one space between them, right moves to the
+     * next line, still flush right. Assumes left alignment and the small font, as set by
+     * resetStyle. Like addContent, it does not end the line.
+     */
+    protected void addRow(String left,String right)throws UnsupportedEncodingException{
+        byte[] leftBytes=left.getBytes("gb2312");
+        byte[] rightBytes=right.getBytes("gb2312");
+        int gap=LINE_WIDTH-leftBytes.length-rightBytes.length;
+        list.add(leftBytes);
+        if (gap<1){
+            list.add(ESCCommond.nextLine(1));
+            gap=Math.max(0,LINE_WIDTH-rightBytes.length);
+        }
+        list.add(repeat(' ', gap).getBytes("gb2312"));
+        list.add(rightBytes);
     }
 
     protected void nextLine(int number)throws UnsupportedEncodingException{
@@ -165,4 +190,12 @@
 
     protected abstract void addPrintBody();
 
+    private static String repeat(char c,int count){
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<count;i++){
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
